Photos can only be put into the selection or taken out of it one at a time. A screen that wants to offer "select this whole folder" has to loop itself, which shows the limit message again for every refused photo and selects already chosen photos twice. Let a group of photos be selected or deselected in one go, respecting the cap, with at most one limit message and no repeats.

The selection is handled strictly per photo today. addSelectedItem either appends the photo and returns true, or shows the toast built from max and returns false. removeSelectedItem looks for one photo by reference, removes it and returns. The enlarge screen uses exactly this pair, toggling one picture. The picker also works with folders, though: its activity passes a folder's data on as the current list, so acting on a whole folder is a natural next wish, and the model has no operation for it.

A caller looping over addSelectedItem gets poor results. Say max is 9, 7 photos are selected and a folder holds 5 others. The loop appends two, then the else branch runs three times and queues three identical toasts. If one of the folder's photos is already selected while there is still room, it is simply appended again, uses up a second slot, and a later removeSelectedItem takes out only one entry. With the new addSelectedItems, the first example adds two photos, shows one toast, stops and returns 2. An already selected photo is skipped and costs nothing.

I build the group operation on addSelectedItem instead of writing a second cap check with its own toast, so the limit and its wording stay in one place. Stopping at the first refusal is what keeps the message to one. I leave addSelectedItem itself alone: making it reject repeats would alter what its boolean means to existing callers. The check for an already selected photo becomes a small public isSelected, because a screen probably wants the same answer when it draws its marks. It compares with ==, matching how removeSelectedItem searches; the consequence is that another object describing the same picture counts as a different photo.

The awkward case is aliasing. The list handed in may be the selection itself, since the preview can page through the selected photos. Deselecting while iterating that same list would change it under the iterator, so removeSelectedItems walks a copy. Adding needs no copy: if the argument is the selection, every photo is already selected and nothing is appended. When the selection is full but the whole folder is already in it, no photo reaches addSelectedItem, so no toast appears and the result is 0, which seems right because nothing was refused. Photos that are not selected are ignored on removal, and the order of the rest is kept.

Tests should pin down the 7 plus 5 case with its result of 2 and a single toast, a folder overlapping the selection without producing repeats, a fully selected folder returning 0 silently, and removeSelectedItems called with the selection itself leaving it empty. Any screen that adopts this still has to refresh its marks and its counter afterwards, as it probably does now after a single toggle; the returned count tells it whether anything was added.

@@ -130,6 +130,38 @@
     }
 
     /**
+     * Compares by reference, as removeSelectedItem does.
+     */
+    public boolean isSelected(PhotoViewObj photoViewObj){
+        if(selectedList != null){
+            for(PhotoViewObj photo : selectedList){
+                if(photo == photoViewObj){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the photos in order, skipping those already selected, and stops at the first one
+     * refused, so the limit toast shows at most once. Returns how many were added.
+     */
+    public int addSelectedItems(Context context, List<PhotoViewObj> photos){
+        int added = 0;
+        for(PhotoViewObj photo : photos){
+            if(isSelected(photo)) {
+                continue;
+            }
+            if(!addSelectedItem(context, photo)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Returns right after removing, so the for-each loop never advances over the list it has just
      * changed.
      */
@@ -143,4 +175,13 @@
             }
         }
     }
+
+    /**
+     * Walks a copy, because the list passed in may be the selection itself.
+     */
+    public void removeSelectedItems(List<PhotoViewObj> photos){
+        for(PhotoViewObj photo : new ArrayList<PhotoViewObj>(photos)){
+            removeSelectedItem(photo);
+        }
+    }
 }
